In the stage price dialog, the confirm branch of the click switch reads the price field twice: once trimmed for the blank check, once raw for the listener. Validation and forwarding also sit inline inside the switch. Please make the confirm handling read the field once and keep its checks in one place, with no change in behaviour.

Today `onViewClicked` switches on the clicked view id. The cancel case just dismisses. The enter case calls `etSincerity.getText().toString()` twice. The first call is trimmed and tested with `TextUtils.isEmpty`; if it is blank, a toast appears and the method returns. The second call is untrimmed and goes to `listener.onEnterClickListener` along with `stage`. The comment above the check already warns that the check trims but the forwarded value does not. That is exactly the kind of thing that drifts when the same read is written twice. If someone later edits one call and not the other, the check and the value sent stop describing the same text.

I want the confirm path to read the field once into a local `price`. The trimmed check and the forwarded value then both derive visibly from that single string. I also want to move the whole confirm path into its own private method, so the switch only dispatches, like the cancel case. I considered splitting the switch into two separate `@OnClick` methods, one per button. I am rejecting that because the generated binding class calls `target.onViewClicked(p0)`, so that method's name and its single-view signature have to stay. Keeping the switch and delegating from it is the least disruptive shape. The new method's doc comment takes over the existing trimming note, so that remark stays attached to the code it describes.

Behaviour must not move. Here are some example inputs:
- Field holds "   ": today, `"   ".trim()` is empty, so the toast "单价不能为空！" shows and the listener is not called. Afterwards, `price` is "   ", `price.trim()` is empty, and the result is the same.
- Field holds " 12 ": today the check passes and the listener receives " 12 " with its spaces. Afterwards `price` is " 12 " and exactly that string is forwarded.
- No listener set: in both versions nothing further happens.
- Neither path calls `dismiss`: the dialog stays open for the caller to close, as the callers in the contract shop and sub shop activities expect today.

Nothing else has to change. The `OnBtnClick` interface, `setOnClickListener` and the constructor are untouched, so the activities that build the dialog with an empty money string keep compiling and behaving the same. Reading `getText()` once rather than twice makes no practical difference, because both reads happen synchronously within the same click on the UI thread.

A test should pin down three cases with a stub listener. Whitespace-only input must produce no listener call. Padded input must reach the listener byte for byte, spaces included. A cancel click must still dismiss without touching the listener. Together these confirm that the refactor preserved the untrimmed forwarding rather than quietly fixing it.

@@ -53,22 +53,29 @@
                 this.dismiss();
                 break;
             case R.id.dialog_listing_enter:
-                // The check trims, but the value sent below is untrimmed, so " 12 " passes and
-                // reaches the listener with its spaces.
-                if (TextUtils.isEmpty(etSincerity.getText().toString().trim())) {
-                    ToastUtil.getInstance().showShortToast("单价不能为空！");
-                    return;
-                }
-                if (listener != null) {
-                    listener.onEnterClickListener(stage, etSincerity.getText().toString());
-                }
-
+                submitPrice();
                 break;
         }
     }
 
     public void setOnClickListener(OnBtnClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads the entered price once, rejects a blank one with a toast, and otherwise hands it to
+     * the listener. The check trims, but the value sent is the raw text, so " 12 " passes and
+     * reaches the listener with its spaces. The dialog stays open for the caller to close.
+     */
+    private void submitPrice() {
+        String price = etSincerity.getText().toString();
+        if (TextUtils.isEmpty(price.trim())) {
+            ToastUtil.getInstance().showShortToast("单价不能为空！");
+            return;
+        }
+        if (listener != null) {
+            listener.onEnterClickListener(stage, price);
+        }
     }
 
     @Override
